The spell review can only get every recently studied word back. A review of just the words the learner got wrong on their latest attempt is wanted, so practice can target current mistakes. Existing callers must keep getting the full list in the same order.

Today getRecentVocabularies keeps every spell-game progress row whose result history is non-blank after trimming. It sorts those rows with comparators 13 and 14 and loads the vocabulary for each one. Nothing looks at what the history says. A word answered "1;1;1;" and a word answered "1;1;0;" both end up in the list. A caller that wants only the words the learner just missed would have to reload each progress row and parse the history again. That parsing belongs next to the existing filter.

I am adding an overload that takes a boolean onlyLastWrong. The current no-argument method now just calls it with false, so both existing callers get exactly what they get today. I read the newest result from lastThreeResult rather than from the last status field. The history string is already read at this spot. recordSpellResult appends each newest answer to an existing row as "1;" or "0;" and trims from the front, so the last non-empty part after splitting on ";" is the most recent answer. Skipping empty parts handles the trailing separator. Trimming each part handles stray whitespace. I compare with "0" so the check matches how recordSpellResult writes a wrong answer.

Some edge cases:
- A blank history is still skipped first, as today, whatever the flag is.
- If a history ends in something other than "0", such as an odd value built for a new row, the word is left out when the flag is on.
- A null history still fails in the trim call, exactly as before.
- The sorting and vocabulary loading that follow are unchanged, so the filtered list keeps the same relative order as the full list.

Examples: with history "1;0;" the word appears with either flag value. With "0;1;" it appears only when onlyLastWrong is false. With "1;0;1;" and the flag on, it is dropped. A test should pin down that getRecentVocabularies() and getRecentVocabularies(false) return the same list. It should also check that the flag on returns only words whose history ends in "0;", in the same relative order.

@@ -357,6 +357,14 @@
      * both sorts are stable. Ids whose vocabulary row is missing are skipped.
      */
     public static ArrayList<GameVocabulary> getRecentVocabularies() {
+        return getRecentVocabularies(false);
+    }
+
+    /**
+     * Same as getRecentVocabularies(), but when onlyLastWrong is true only rows whose most recent
+     * recorded result is a wrong answer ("0") are kept; the order rules stay the same.
+     */
+    public static ArrayList<GameVocabulary> getRecentVocabularies(boolean onlyLastWrong) {
         if (ProgressDatabase.instance == null) {
             synchronized (ProgressDatabase.class) {
                 if (ProgressDatabase.instance == null) {
@@ -378,9 +386,24 @@
         for (GameWordStatus status : spellStatuses) {
             String lastThreeResult = status.getLastThreeResult();
             // Because of the trim, a history made only of whitespace counts as not studied.
-            if (StringsKt.trim((CharSequence) lastThreeResult).toString().length() > 0) {
-                studiedStatuses.add(status);
-            }
+            String trimmedHistory = StringsKt.trim((CharSequence) lastThreeResult).toString();
+            if (trimmedHistory.length() == 0) {
+                continue;
+            }
+            if (onlyLastWrong) {
+                // The newest result is the last non-empty part of the history, e.g. "1;0;" ends
+                // with a wrong answer and "0;1;" with a correct one.
+                String lastResult = null;
+                for (String part : StringsKt.split(trimmedHistory, new String[]{";"}, false, 0)) {
+                    if (part.trim().length() > 0) {
+                        lastResult = part.trim();
+                    }
+                }
+                if (!"0".equals(lastResult)) {
+                    continue;
+                }
+            }
+            studiedStatuses.add(status);
         }
         List<GameWordStatus> sortedStatuses = CollectionsKt.sortedWith(
                 (Iterable) CollectionsKt.sortedWith(studiedStatuses, new WordStatusComparator(13)), new WordStatusComparator(14));
